When the group members reply contains no entry with the role "owner", the members screen never shows anyone. The members are loaded but stay hidden, and the empty view is never set. Yet typing in the search box suddenly shows matching members. The loaded members should always be sorted and displayed, with the owner placed back only when the reply actually contains one.

Today the member-list branch of onResponse parses the backdata into list and walks it looking for the first member whose role equals "owner". Only inside that match does it build a Message with what=1 and post it to otherHandler. The handler is the only place that assigns sort keys and sets the empty view, and the only path after this reply that sorts, calls adapter.updateListView and makes fliterList the same object as list. If the server returns a group without an owner entry, nothing is posted. The adapter never receives data, the empty view is never attached, and fliterList stays the empty ArrayList created in initView. The comment above the loop even admits that such a reply "does not update the adapter".

The state this leaves behind is inconsistent. list is non-null, so filterData runs as soon as the user types. Say the reply holds three members, all with role "member". The list area stays blank. Typing one letter then fills fliterList from list and the matching members appear. Clearing the box shows all three. So the data was there all along and only the first display was skipped. An empty reply without an owner also leaves the screen without its empty view.

One fix would be to call updateListView directly in onResponse when no owner is found. That would duplicate the sort, empty-view and fliterList handling in two places. It would also bypass the handler path that the owner case uses, so the two cases could drift apart. I would rather always post exactly one what=1 message after the loop. Its obj is the owner when one was found and null otherwise. The loop then only records and removes the owner, and the posting moves out of it. The "member2" log keeps logging, now with the owner variable, which reads as null when there is none.

The handler then has to cope with a null obj. Today it calls list.add(0, mem) before its own list != null check, so the order of that check is already wrong. I put the add behind a condition that requires both list and mem to be non-null. The existing size check then decides whether to sort and update, and the empty view and fliterList assignment run in every case. With the three ownerless members, the new code posts obj null and the handler skips the add. It sorts the three by their uname letters, shows them and sets fliterList to list. With an owner present, behaviour is as before: the owner goes back in, gets the key "群主" and is sorted with the rest. An empty reply with no owner now reaches setEmptyView, so the empty view shows. The handler's javadoc and the comment above the loop both describe the old owner-only behaviour and need rewording.

A test should feed a 200 reply without any "owner" role and check that the adapter receives all members and that fliterList is the same object as list. A second case with an owner should check that the owner is still present exactly once after sorting.

@@ -249,22 +249,24 @@
                 if (data.getBackcode().equals("200")) {
                     list = GsonUtil.jsonToArrayList(data.getBackdata(), FansBean.class);
                     // Only the first entry whose role is "owner" is taken out and sent in a
-                    // Message with what=1; if no entry has that role, no message is sent and this
-                    // reply does not update the adapter.
+                    // Message with what=1; when no entry has that role the message carries no
+                    // owner, so the remaining members are still sorted and shown.
+                    FansBean owner = null;
                     Iterator<FansBean> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         FansBean member = iterator.next();
                         if (member.getRole().equals("owner")) {
                             Log.e("member", "member1:" + member);
                             iterator.remove();
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = member;
-                            Log.e("member", "member2:" + member);
-                            otherHandler.sendMessage(message);
+                            owner = member;
                             break;
                         }
                     }
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = owner;
+                    Log.e("member", "member2:" + owner);
+                    otherHandler.sendMessage(message);
                 }
             }
 
@@ -273,16 +275,19 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so handleMessage runs there. The
-     * owner goes back in at index 0, but its final place comes from its sort key and the pinyin
-     * sort. fliterList then becomes the same object as list, which means no filter is active.
+     * Created while the activity is built on the main thread, so handleMessage runs there. When
+     * the message carries an owner, it goes back in at index 0, but its final place comes from its
+     * sort key and the pinyin sort; without one the members are shown as they are. fliterList then
+     * becomes the same object as list, which means no filter is active.
      */
     Handler otherHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FansBean mem = (FansBean) msg.obj;
-            list.add(0, mem);
+            if (list != null && mem != null) {
+                list.add(0, mem);
+            }
             if (list != null && list.size() > 0) {
                 list = getSortKeyList(list);
                 Collections.sort(list, pinyinComparator);
